The var-list parser only reads results named "varlist". Any other command that answers with the same kind of tuples under a different result name cannot reuse this parsing, even its own subclass. It would have to copy the list-walking logic. The result name should be selectable when the info is built. Existing callers must keep getting exactly what they get today.

Today the constructor walks the result record and keeps only results whose variable equals the literal "varlist". It passes each matching value to the parseChangeList overloads. Those overloads flatten nested lists, turn every tuple into an MILiveListVar and add it to the list in order. None of that depends on the result being called "varlist". The name is the only command-specific piece, and it is hard-coded in the middle of the constructor. A class that extends this one for a similar command, as MILiveValueListInfo does, inherits parsing that can only ever match "varlist".

One option is to make the name a protected method that subclasses override. Calling an overridable method from a superclass constructor is fragile, though, because a subclass field used by the override is not yet set at that point. Instead I add a second public constructor that takes the result name and stores it in a final field. The existing one-argument constructor delegates to it with "varlist", so MILiveVarList.getResult and any subclass calling super(record) behave exactly as before. I make the new constructor public rather than protected because a command class's getResult, like the one that builds this info today, could then construct it directly without a subclass.

The comparison becomes var.equals(resultName), keeping the receiver as it is now. A null name therefore matches no result and yields an empty array instead of throwing. I state that in the constructor's comment. The not-done path and the missing-result-record path both come after the field is assigned, so they are unaffected and still produce a zero-length array. The inline comment that speaks of "a "varlist" value" and the header comment that says the constructor reads every result named "varlist" both become inaccurate once the name is configurable, so I reword them.

Take a done record whose results are varlist=[{a},{b}] and values=[{c}]. Under the present lines, and under the new one-argument constructor, getVarList returns two entries built from {a} and {b}, and values is ignored. Built with the name "values", the same record gives one entry from {c}, and varlist is ignored. With a nested value such as values=[[{c},{d}],{e}], the recursion still yields three entries in left-to-right order, since the overloads are untouched.

A test should pin down several things. The one-argument constructor still matches only "varlist". A custom name picks only its own results and skips "varlist". A null name gives an empty, non-null array. A record that is not done gives an empty array regardless of the name. Callers that iterate getVarList and read its length need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished MI result record into an array of MILiveListVar entries. The constructor reads
- * every result named "varlist" and hands its value to the two parseChangeList overloads. The list
+ * every result with the chosen name ("varlist" unless another name is passed) and hands its value
+ * to the two parseChangeList overloads. The list
  * overload walks its elements and recurses into nested lists, so tuples at any depth are found.
  * Each tuple becomes one entry, in the order it is met. If the command was not done, or the result
  * record is missing, the array is empty rather than null.
@@ -21,8 +22,23 @@
 public class MILiveVarListInfo   extends MIInfo {
 
 	MILiveListVar[] varList;
+	/** Name of the results whose values are parsed into entries. */
+	private final String resultName;
+
+	/**
+	 * Parses every result named "varlist", as the var-list command reports it.
+	 */
 	public MILiveVarListInfo(MIOutput record) {
+		this(record, "varlist");
+	}
+
+	/**
+	 * Parses every result whose name equals resultName, so commands that report the same tuple
+	 * layout under another name can reuse this parsing. A null name matches no result.
+	 */
+	public MILiveVarListInfo(MIOutput record, String resultName) {
 		super(record);
+		this.resultName = resultName;
 		List<MILiveListVar> aList=new ArrayList<>();
 		// A result that is not done skips parsing entirely and leaves aList empty, so varList
 		// still ends up as a zero-length array.
@@ -38,9 +54,9 @@
 			MIResult[] results = rr.getMIResults();
 			for (int i = 0; i < results.length; i++) {
 				String var = results[i].getVariable();
-				// Results with any other name are ignored, and a "varlist" value that is neither a
+				// Results with any other name are ignored, and a matching value that is neither a
 				// tuple nor a list adds nothing.
-				if (var.equals("varlist") ) {
+				if (var.equals(resultName) ) {
 					MIValue value = results[i].getMIValue();
 					if (value instanceof MITuple) {
 						parseChangeList((MITuple) value,aList);
